The bookmark screens can show stale state. Whether a POI is bookmarked is worked out only when asked, so asking before the bookmarks have arrived gives "no" and that answer sticks; a slow add or remove for one POI can also overwrite the answer for the POI now open. Overlapping reloads let an older result replace a newer one, and switching guides keeps the previous guide's POIs up until the new ones load. We want the flag to follow the bookmark list for the current POI, only the latest reload to count, and a newly chosen guide to start empty.

The bookmarked flag is the weak point here. It is one value shared by whatever POI the screen is about, but nothing in the view model remembers which POI that is. updateBookmarkedState takes a POI, compares its id with the cached bookmarks, stores the answer and forgets the question. When the bookmark collector later receives a list, it replaces _bookmarksState and reloads the POIs, yet it leaves the flag alone, because it has no idea whose flag it would be computing.

That matters most right after the view model is created. Collection of the list starts at creation, and the social bookmark screen asks about its POI through updateBookmarkedState on the same model. Suppose the stored bookmarks have itemIds "a" and "b" and the screen opens on the POI with id "b". If the question comes first, no bookmark is cached, the match is empty and the flag is false. The list then arrives with "b" in it, and the present code still leaves the flag at false until somebody happens to ask again.

The same gap affects writes from the other side. Both addBookmark and removeBookmark call updateBookmarkedState(poi) with the POI that was written, at the moment the use case reports back. Take the cached list "a" and "b" again: the user adds "c", then moves to "a" on the same view model before the add reports. Asking about "a" gives true. Then the add reports, the function runs for "c" against a list that probably does not hold it yet, and the flag turns false while the screen is about "a".

So the cure is to remember the POI the flag is about, in shownPoi, and to separate choosing that POI from recomputing the answer. updateBookmarkedState keeps its signature and its immediate result: it records the POI and calls refreshBookmarkedState, which does the same matching as before but reads shownPoi. The collector calls the refresh after each new list. In the first example the flag is still false at first, and becomes true as soon as the list with "b" is cached.

For the writes I set shownPoi when addBookmark or removeBookmark is called, not when the flow emits. That keeps things working for a caller that adds a POI without having asked about it first, since the flag ends up being about that POI as it does today. If another POI is asked about in the meantime, shownPoi has moved on and the late report merely recomputes the flag for the newer one. In the second example the refresh compares "a" with the cached list and the flag stays true.

I considered setting the flag to true directly once an add emits, which would look quicker. But I don't know from this code what an emission of that flow stands for, and it could well carry a failure as a value. Computing from the cached list keeps one source of truth, and the list's next emission settles the matter. That does rest on the list flow emitting again after a write, which the existing refresh of guide POIs per emission strongly suggests but which is worth checking in the use case.

The second half of the problem is in the loads. loadPois starts a fresh coroutine on every call, and the collector calls it for every emission. With two emissions close together, two reads run side by side and whichever finishes last wins. If the read for the first list returns after the read for the second, _poisState ends up holding the older POIs and nothing corrects it until the next emission. loadGuidePois has the same shape, with the extra twist that the two reads may be for different guides.

loadBookmarks has a related fault. It is public, and each call launches another collector while the earlier one keeps going. After one extra call, every change to the list would probably be handled twice, with two rounds of POI reads each time. I want a repeated call to take the place of the running collection. The cached list is not cleared when that happens, so the flag does not flicker to false while the new collection gets going.

All three cases want the same thing, so I use one small private helper, relaunch, which cancels the running Job and launches the block in its place, with one Job field per load. A generation counter compared before each write would also work, but it would leave superseded reads running to the end for nothing. Converting the whole class to flows with flatMapLatest would be neat too, yet the public properties are Compose State objects that screens already read, and I don't want to touch those types.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If a use case catches broadly and returns some fallback after being cancelled, the old coroutine would carry on to its assignment. The two POI loads therefore read into a local value, call ensureActive, and only then publish. One consequence to accept: if lists keep arriving faster than a read can finish, the POIs update only once things settle. I think that is right, because the discarded results would have been out of date anyway.

Switching guides needs one more step. At present _guidePoisState keeps the former guide's POIs until the new read is done, so moving from folder "north" to folder "south" leaves the north POIs up under the south guide for that time. With the change, a pair that differs from guideFiles resets the state to an empty BookmarkedPoisState before the read starts. A call for the same pair, which is what the collector makes on every emission, leaves the current POIs in place until the fresh ones are ready, so an ordinary refresh causes no blink.

There are a few small points of care. The refresh from the collector is skipped while shownPoi is null, so a list that arrives before any question leaves the flag at its default rather than matching against a null id. The new fields have to be declared ahead of the point where creation starts collecting, or their initialisers would overwrite a Job that had just been stored, and beside guideFiles they fit naturally. In addBookmark the existing catch, which ignores failures, stays as it is; whether a failed add deserves a message is a separate question.

Tests with fake use cases can pin this down. Ask about "b" before the list emits, then emit "a" and "b" and expect true. Start an add for "c", ask about "a", let the add report and expect the flag still to be about "a". Hold back the first of two POI reads, finish the second, release the first, and expect the second result to remain. Load one guide and then another, and expect an empty state in between, while a repeated load of the same guide keeps its POIs. Finally, call loadBookmarks twice and check that only one collector stays active.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state behind bookmark screens: the bookmark list, bookmarked POIs, bookmarked
  * POIs of one guide, login status and whether a given POI is bookmarked. Creating it starts
- * collecting the bookmark list, and each emission replaces the list and reloads the POI states.
- * Adding or removing a bookmark collects the use case's flow and then recomputes the bookmarked
- * flag from the cached list.
+ * collecting the bookmark list, and each emission replaces the list, recomputes the bookmarked
+ * flag for the current POI and reloads the POI states. Adding or removing a bookmark collects the
+ * use case's flow and then recomputes that flag from the cached list. Starting a bookmark or POI
+ * load again replaces the one still running, so an older result does not land on a newer one.
  */
 package com.jalvetro.parks.free.ui.activities.Bookmarks
 
@@ -22,6 +23,9 @@
 import app.teldedor.usecase.RemoveBookmarkUseCase
 import com.jalvetro.parks.free.domain.entities.Bookmark
 import com.jalvetro.parks.free.domain.entities.POI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import bookmarking.AddBookmarkUseCase
 
@@ -46,6 +50,13 @@
     val guidePois: State<BookmarkedPoisState> = _guidePoisState
     // The guide whose POIs loadGuidePois last read; each bookmarks emission reads them again.
     private var guideFiles: Pair<String, String>? = null
+    // The POI the bookmarked flag is about: the one last asked about, added or removed.
+    private var shownPoi: POI? = null
+
+    // The latest run of each load; starting the same load again cancels it.
+    private var bookmarksJob: Job? = null
+    private var poisJob: Job? = null
+    private var guidePoisJob: Job? = null
 
     private val _isUserLoggedInState = mutableStateOf(LoggedInState())
     val isUserLoggedIn: State<LoggedInState> = _isUserLoggedInState
@@ -66,27 +77,41 @@
     }
 
     fun removeBookmark(poi: POI) {
+        // Set now and not when the flow emits, so a late answer cannot take the flag away from a
+        // POI that was asked about in the meantime.
+        shownPoi = poi
         viewModelScope.launch {
             removeBookmarkUseCase.remove(poi).collect {
-                updateBookmarkedState(poi)
+                refreshBookmarkedState()
             }
         }
     }
 
+    /**
+     * Makes [poi] the one the bookmarked flag is about. The flag then follows the bookmark list, so
+     * asking before the list has arrived is fine: the first emission brings the right answer.
+     */
     fun updateBookmarkedState(poi: POI?) {
+        shownPoi = poi
+        refreshBookmarkedState()
+    }
+
+    private fun refreshBookmarkedState() {
         // A POI counts as bookmarked when any cached bookmark has its id as itemId; for bookmarks
         // with itemIds "a" and "b" and a POI with id "b", one bookmark matches and the flag
         // becomes true.
-        val match: List<Bookmark>? = _bookmarksState.value.array?.filter { it.itemId == poi?.id }
+        val match: List<Bookmark>? = _bookmarksState.value.array?.filter { it.itemId == shownPoi?.id }
         // A null list gives a null match and so false; copy keeps any other fields of the state.
         _isBookmarkedState.value = _isBookmarkedState.value.copy(isBookmarked = !match.isNullOrEmpty())
     }
 
     fun addBookmark(poi: POI) {
+        // Set before the write for the same reason as in removeBookmark
+        shownPoi = poi
         viewModelScope.launch {
             try {
                 addBookmarkUseCase.add(poi).collect {
-                    updateBookmarkedState(poi)
+                    refreshBookmarkedState()
                 }
             } catch (ex: Exception) {
                 // Failures while adding a bookmark are ignored
@@ -95,9 +120,13 @@
     }
 
     fun loadBookmarks() {
-        viewModelScope.launch {
+        bookmarksJob = relaunch(bookmarksJob) {
             getAllBookmarksUseCase.load().collect {
                 _bookmarksState.value = BookmarkListState(it)
+                // Without a current POI the flag keeps the value it has.
+                if (shownPoi != null) {
+                    refreshBookmarkedState()
+                }
                 loadPois()
                 // guideFiles is set only by loadGuidePois, so until a guide has been loaded an
                 // emission refreshes just the plain POIs.
@@ -107,18 +136,36 @@
     }
 
     fun loadGuidePois(folder: String, jsonName: String) {
+        val files = folder to jsonName
+        // Another guide's POIs must not stay up under this one; a reload of the same guide keeps
+        // the current POIs until the fresh ones are there.
+        if (files != guideFiles) {
+            _guidePoisState.value = BookmarkedPoisState()
+        }
         // Recorded before the coroutine starts, so a bookmark emission arriving during this load
         // still refreshes this guide.
-        guideFiles = folder to jsonName
-        viewModelScope.launch {
-            _guidePoisState.value = BookmarkedPoisState(getAllBookmarksGuidePOIsUseCase.load(folder, jsonName))
-
+        guideFiles = files
+        guidePoisJob = relaunch(guidePoisJob) {
+            val loaded = getAllBookmarksGuidePOIsUseCase.load(folder, jsonName)
+            ensureActive()
+            _guidePoisState.value = BookmarkedPoisState(loaded)
         }
     }
 
     fun loadPois() {
-        viewModelScope.launch {
-            _poisState.value = BookmarkedPoisState(getAllBookmarksPOISUseCase.load())
+        poisJob = relaunch(poisJob) {
+            val loaded = getAllBookmarksPOISUseCase.load()
+            ensureActive()
+            _poisState.value = BookmarkedPoisState(loaded)
         }
     }
+
+    /**
+     * Cancels [running] and starts [block] in its place. A cancelled read may still return a value,
+     * so the POI loads call ensureActive before they publish what they read.
+     */
+    private fun relaunch(running: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        running?.cancel()
+        return viewModelScope.launch(block = block)
+    }
 }
